Restoring a saved enemy only works if the Enemy was constructed with the same kind as the saved one. Kinds 0–4 and 6 otherwise keep a wrong sprite, which is drawn and used for size checks. Loading state should fully set the sprite for any kind, whatever the object was built as.

The saved state holds twelve ints, and spriteIndex is not among them. When loadState runs, it rebuilds the sprite only for kinds 5, 7 and 8, from the animating flag or from level. For kinds 0–4 and 6 its own comment says the spriteIndex set by the constructor is kept, so the Enemy must be built with the saved kind. Nothing enforces this. The pool probably keeps idle Enemy objects built for one kind, so loading state into the wrong one is easy. The enemy then moves as the loaded kind but draws the old sprite, and it measures that sprite in Resources.spriteSizes for its ground and off-screen checks.

The mapping from kind to fixed sprite already exists as the constructor's switch. I don't want a second copy of that table in loadState, because the two could drift apart. Instead I move that switch into a private helper. The constructor still calls it right after storing kind, so construction behaves exactly as before. loadState calls the same helper once the saved kind has been read, and before its own switch runs. The helper leaves kinds 5, 7 and 8 alone, so their existing cases still decide the sprite afterwards. Kind 1 gets sprite 20 from the helper and then its facing frame from its existing case.

Take an Enemy built as kind 0, which has spriteIndex 21, and load a state whose kind is 4. Today spriteIndex stays 21. With the change it becomes 19, the same as new Enemy(4) would give. An Enemy built as kind 3 (sprite 2) that loads a kind-1 state now gets sprite 20 instead of 2. When the constructor's kind already matches the saved one, the helper assigns the value that is already there, so the result does not change.

A kind outside 0–8 still leaves spriteIndex untouched, as it does today. The comment in loadState has to say that these kinds now take their sprite there. A test should build an Enemy with one kind, load a saveState taken from another kind, and check that spriteIndex matches a fresh Enemy of the saved kind. It should do this for a fixed-sprite kind as well as kinds 5 and 8.

@@ -36,6 +36,15 @@
 	public Enemy(int kind) {
 		this.kind = kind;
 
+		setBaseSprite();
+
+		return;
+	}
+
+	/**
+	 * Picks the fixed sprite of kinds 0–4 and 6; other kinds are left unchanged.
+	 */
+	private void setBaseSprite() {
 		switch (kind) {
 		case 0:
 			spriteIndex = 21;
@@ -354,8 +363,10 @@
 		level = state[offset++];
 		step = state[offset];
 
-		// Rebuilds the sprite and facing frame, which were not saved. Kinds 0–4 and 6 keep the
-		// spriteIndex their constructor set, so the Enemy must be built with the saved kind.
+		// Rebuilds the sprite and facing frame, which were not saved. Kinds 0–4 and 6 take their
+		// fixed sprite here, so the state can be loaded into an Enemy built with any kind.
+		setBaseSprite();
+
 		switch (kind) {
 		case 1:
 			if (slide > 0) {
